Choosing an address, country or state on the scheduling screen can resolve to the wrong record or to none. An address whose text sits inside a longer one gets confused with it, a state is looked up without regard to its country, and a failed reload leaves entries on offer that no longer lead to anything.

A chosen entry should always lead back to its own record, and a state only to one of the given country. A failed reload should keep what was loaded before, but addresses of another client or program must not stay on offer.

The view model keeps two parallel views of the same data: domain lists that the find methods search, and SelectableItem lists that are offered for choosing. Nothing ties an address item to its address except text, because every address item carries clientId as its id. The trouble comes from how that tie is rebuilt on each lookup, and from the two views being refreshed at different moments.

The first fault is substring matching, and it appears in both directions. checkAndUpdateIfAddressInSelectableList finds the right address by label and address string, but then takes the first item whose name contains that address's formattedAddress. updateSelectedAddressLocation does the reverse and posts the first address whose formattedAddress is contained in the name of the selected item.

Take two loaded addresses, "112 Main St, Salem" followed by "12 Main St, Salem". A geocoding result that matches the second one posts the second address today, but sets selectedAddressItem to the item for "112 Main St, Salem", since that name contains the shorter text and comes first. With the item stored beside its address, the selected item is the one for "12 Main St, Salem", and the posted address and the item agree.

Now reverse the order, so that "12 Main St, Salem" is loaded first, and let the user pick "112 Main St, Salem". Today updateSelectedAddressLocation finds "12 Main St, Salem" contained in the picked name and posts that address. This is the worse direction, because a deliberate choice is silently replaced by a different address. Under the new lookup the picked item leads to its own address, so "112 Main St, Salem" is posted.

Switching contains to equality would fix both examples, but it still leaves two addresses with identical text and different labels indistinguishable. I prefer a small private AddressOption that holds the address together with the item built from it. The lookup then tries the same item instance first, which separates even identical texts. I also considered giving each item a distinct id, but the id is public and the screen may well rely on it being the client id, so I leave it alone.

Instance identity alone is not enough, though. A reload builds new items, and the screen may set selectedAddressItem to an item it created itself, so the second step compares names for equality. The last step keeps today's tolerance for a name that wraps an address in extra text, but takes the longest contained address instead of the first. That also stops an address with an empty formattedAddress, which every name contains, from winning over a real one.

The second fault is the refresh order. Each domain list is cleared before its request, while the matching item list is cleared only on success. After a failed reload the items are still offered, but the list behind them is empty. For countries, findCountry(2) then returns null even though an item with id 2 may still be on offer, and the activity does call findCountry() to read the chosen country.

I resolve this by replacing each domain list only in the success branch, next to its item list. After a failed reload, findCountry(2) returns the country that the last successful load brought. The error message is still posted from the failure branch as before. A pending geocoding result is then matched against the data that was kept, where today it meets empty lists and finds nothing. The alternative, clearing the item lists on failure as well, would be consistent too, but it would throw away good data because of a passing network error.

Addresses need one more rule, because they belong to a client and a program. If a load for client 7 succeeds and a later load for client 8 fails, keeping the old data would offer client 7's addresses to client 8. The item list does exactly that today. I therefore remember the pair of ids that the loaded addresses belong to, and empty both address views before a request for a different pair. A repeated load for the same pair keeps them until the new ones arrive. When both ids are -1 the whole address block is still skipped, so the addresses remain untouched in that case.

The third fault is in the state lookup. Both findState and findAndUpdateCountryWithState check that the country id is 1 or 2 and then search states by id only. The states list keeps every state the repository returns, and only the item list is filtered to those two countries. If a state "WA" with countryId 14 comes before the "WA" with countryId 1, findState("WA", 1) returns the first one, whose country is not the one asked for. Requiring countryId to match as well returns the second.

With that condition in findState, findAndUpdateCountryWithState can call it instead of repeating the search, and a null stateId still gives a null state. One result changes for callers: a state id paired with the wrong country of the two, such as "ON" with country id 1 when it belongs to 2, now gives null where it used to give the state. The activity passes the id of the country it has just found, and findState already returns a nullable State, so it should be able to cope. How it presents that null still has to be checked.

Since the domain lists are now swapped rather than mutated, they become read-only List properties marked @Volatile. That suits the threading: the loads run on contextProvider.io, while checkAndUpdateIfAddressInSelectableList searches on contextProvider.default. A search running during a reload sees either the old list or the new one, never a half-filled one. The three public item lists stay as the same ArrayList instances and are refilled in place, because the screen probably holds references to them.

Several comments describe the old behaviour and have to follow. The file header should say what a failed load leaves behind, the note on the address items should no longer claim that matching goes by name text, and the one in findAndUpdateCountryWithState needs the case of a state from another country. The order of the loads and the position of the geocoding step after them stay as they are.

Tests should pin down the two Main St cases in both directions, plus two addresses with equal text and different labels, where picking the second item must post the second address. A fake repository that succeeds and then fails should show that findCountry still answers and the error is posted, and that the address items survive for the same ids but are emptied for a different client. For states, a list with the same id under two countries should resolve by country, and a mismatched pair should give null.

@@ -4,7 +4,9 @@
  * country and state. Choices reach observers through LiveData set with postValue, and are also
  * held in plain mutable fields. Call retrieveAddressesWithStatesAndCountries first, since every
  * find method searches the loaded lists and finds nothing before they are filled. A failed load
- * posts a message to error, and the loads after it still run.
+ * posts a message to error and keeps what was loaded before, and the loads after it still run.
+ * Only addresses are dropped before their request, and only when it is for another client or
+ * program than the loaded ones.
  */
 package net.sydelor.app.scheduling.activity.selfscheduling
 
@@ -46,16 +48,28 @@
     val error: LiveData<String> = _error
 
     /**
-     * Domain lists are filled in the same success branch as the selectable lists; the find methods
-     * search these.
-     */
-    private val addresses: ArrayList<GeoAddressLocation> = ArrayList()
-    private val states: ArrayList<State> = ArrayList()
-    private val countries: ArrayList<Country> = ArrayList()
-
-    /**
-     * Address items all carry clientId as their id, so matching against addresses goes by name
-     * text.
+     * Domain lists are replaced as a whole in the same success branch as the selectable lists, so
+     * a search on another thread never meets a half-filled list; the find methods search these.
+     */
+    @Volatile
+    private var addressOptions: List<AddressOption> = emptyList()
+
+    @Volatile
+    private var states: List<State> = emptyList()
+
+    @Volatile
+    private var countries: List<Country> = emptyList()
+
+    /**
+     * The client id and program id that addressOptions was loaded for, or null when no addresses
+     * are loaded.
+     */
+    @Volatile
+    private var addressesLoadedFor: Pair<Int, Int>? = null
+
+    /**
+     * Address items all carry clientId as their id, so the id cannot tell them apart. These are
+     * the same item instances that addressOptions pairs with their addresses.
      */
     val addressSelectableList: ArrayList<SelectableItem> = ArrayList()
     val stateSelectableList: ArrayList<SelectableItem> = ArrayList()
@@ -67,6 +81,10 @@
      */
     var geocodingResult: GeocodingResult? = null
 
+    /**
+     * An item taken from addressSelectableList leads back to exactly the address it was built
+     * from; any other item is matched by its name.
+     */
     var selectedAddressItem: SelectableItem? = null
     var selectedCountryItem: SelectableItem? = null
     var selectedStateItem: SelectableItem? = null
@@ -78,18 +96,23 @@
         viewModelScopeWithLoadingIndicator(contextProvider.io) {
             // Addresses are skipped only when neither a client nor a program is given
             if (!(clientId == -1 && programId == -1)) {
-                addresses.clear()
+                val requestedFor = Pair(clientId, programId)
+                if (addressesLoadedFor != requestedFor) {
+                    // Addresses of another client or program must not stay on offer, even when
+                    // this load fails.
+                    addressesLoadedFor = null
+                    replaceAddressOptions(emptyList())
+                }
                 when (val result = schedulingRepository.retrieveAddresses(clientId, programId)) {
                     is Result.Success -> {
-                        // Each selectable list is replaced only on success, while its domain list
-                        // is cleared before the request is made.
-                        addressSelectableList.clear()
-                        result.value.map { address ->
-                            SelectableItem(clientId, address.formattedAddress)
-                        }.also {
-                            addressSelectableList.addAll(it)
-                        }
-                        addresses.addAll(result.value)
+                        // Each selectable list is replaced together with its domain list, and only
+                        // on success, so the two always describe the same load.
+                        replaceAddressOptions(
+                            result.value.map { address ->
+                                AddressOption(address, SelectableItem(clientId, address.formattedAddress))
+                            }
+                        )
+                        addressesLoadedFor = requestedFor
                     }
 
                     is Result.Failure -> {
@@ -98,7 +121,7 @@
                 }
             }
 
-            states.clear()
+            // A failed load keeps the states of the last successful one, in both lists
             when (val result = schedulingRepository.retrieveStateList()) {
                 is Result.Success -> {
                     stateSelectableList.clear()
@@ -106,7 +129,7 @@
                     // as id and the state id as name; states keeps every returned state.
                     result.value.filter { isUsaOrCanada(it.countryId) }.map { SelectableItem(it.countryId, it.id) }
                         .also { stateSelectableList.addAll(it) }
-                    states.addAll(result.value)
+                    states = result.value.toList()
                 }
 
                 is Result.Failure -> {
@@ -114,12 +137,12 @@
                 }
             }
 
-            countries.clear()
+            // A failed load keeps the countries of the last successful one, in both lists
             when (val result = schedulingRepository.retrieveCountryList()) {
                 is Result.Success -> {
                     countrySelectableList.clear()
                     result.value.map { SelectableItem(it.id, it.name) }.also { countrySelectableList.addAll(it) }
-                    countries.addAll(result.value)
+                    countries = result.value.toList()
                 }
 
                 is Result.Failure -> {
@@ -141,16 +164,14 @@
         viewModelScope.launch(contextProvider.default) {
             // An address matches only when both its label and its address string equal the
             // geocoding result's.
-            addresses.find { it.label == geocodingResult.label && it.addressString == geocodingResult.formattedAddress }
-                ?.let { geoAddressLocation ->
-                    selectedAddressItem = addressSelectableList.find {
-                        // Substring matching picks the first item whose name contains the
-                        // formatted address, which can also be a longer address.
-                        it.name.contains(geoAddressLocation.formattedAddress)
-                    }
-
-                    _selectedGeoAddressLocation.postValue(geoAddressLocation)
-                }
+            addressOptions.find {
+                it.address.label == geocodingResult.label &&
+                    it.address.addressString == geocodingResult.formattedAddress
+            }?.let { option ->
+                // The item comes from the same option, so it always stands for the posted address
+                selectedAddressItem = option.item
+                _selectedGeoAddressLocation.postValue(option.address)
+            }
         }
     }
 
@@ -161,10 +182,23 @@
 
     fun updateSelectedAddressLocation() {
         geocodingResult = null
-        // With no selected item, or no address contained in its name, this posts null.
-        _selectedGeoAddressLocation.postValue(addresses.find { address ->
-            selectedAddressItem?.name?.contains(address.formattedAddress) == true
-        })
+        // With no selected item, or no address that fits it, this posts null.
+        _selectedGeoAddressLocation.postValue(selectedAddressItem?.let { findAddressForItem(it) })
+    }
+
+    /**
+     * Looks for the very item first, which also separates addresses with equal text. An item from
+     * an earlier load or from elsewhere is matched by its whole name, and last by the longest
+     * address contained in its name.
+     */
+    private fun findAddressForItem(item: SelectableItem): GeoAddressLocation? {
+        // One read of the property, so that all three steps search the same load
+        val options = addressOptions
+        val option = options.find { it.item === item }
+            ?: options.find { it.address.formattedAddress == item.name }
+            ?: options.filter { item.name.contains(it.address.formattedAddress) }
+                .maxByOrNull { it.address.formattedAddress.length }
+        return option?.address
     }
 
     fun clearSelectedAddressLocation() {
@@ -181,13 +215,9 @@
             } else {
                 SelectableItem(country.id, country.name)
             }
-            // A null stateId, or a country id other than 1 or 2, gives a null state and a null
-            // selectedStateItem.
-            val state: State? = if (isUsaOrCanada(country.id)) {
-                states.find { it.id == stateId }
-            } else {
-                null
-            }
+            // A null stateId, a country id other than 1 or 2, or a state that belongs to another
+            // country gives a null state and a null selectedStateItem.
+            val state = stateId?.let { findState(it, country.id) }
             selectedStateItem = state?.let { SelectableItem(it.countryId, it.id) }
 
             _countryAndState.postValue(Pair(country, state))
@@ -206,9 +236,13 @@
         return countries.find { it.id == countryId }
     }
 
+    /**
+     * States of every country are loaded and their ids may repeat between countries, so the state
+     * must also belong to the given country. Any other combination gives null.
+     */
     fun findState(stateId: String, countryId: Int): State? {
         return if (isUsaOrCanada(countryId)) {
-            states.find { it.id == stateId }
+            states.find { it.id == stateId && it.countryId == countryId }
         } else {
             null
         }
@@ -234,4 +268,22 @@
         geocodingResult = null
         _selectedGeoAddressLocation.postValue(null)
     }
+
+    /**
+     * Refills the public item list in place, since observers of the screen may hold on to it, and
+     * swaps the paired list that the find methods search.
+     */
+    private fun replaceAddressOptions(options: List<AddressOption>) {
+        addressSelectableList.clear()
+        addressSelectableList.addAll(options.map { it.item })
+        addressOptions = options
+    }
+
+    /**
+     * A loaded address together with the item that offers it for selection.
+     */
+    private class AddressOption(
+        val address: GeoAddressLocation,
+        val item: SelectableItem,
+    )
 }
